The news detail screen fails silently or crashes whenever something goes wrong. If a server error comes back, the progress dialog closes and the user is left looking at an empty screen with no explanation. A network failure is only written to the debug log. A response with no body, or with no description, crashes the screen. So does opening it without a news id. Each of these cases should give the user a short, plain explanation and write a useful log entry with the news id. Then users and developers can both tell what happened.

Today `onCreate` reads the id with `getIntent().getExtras().getString("id")`. It then sets up the toolbar and calls `detailnews`. `detailnews` shows a progress dialog and enqueues the `detailsnews` call. In `onResponse` all the work sits inside a single `if (response.isSuccessful())`. After that block, the dialog is dismissed either way. `onFailure` only does `Log.d("text", "" + t.getMessage())` and dismisses the dialog. So for every kind of failure, the user sees the dialog vanish and nothing else.

That leaves several gaps. The first one is the launch itself. If the screen is started without extras, `getExtras()` returns null and `onCreate` throws a NullPointerException before anything is drawn. If the extras exist but have no "id", `id` becomes null. The request then goes out with a null id, which the server can only reject. There is nothing meaningful to fetch in either case. The right response is to log the problem, tell the user the item cannot be opened, and close the screen. Staying on a blank screen with a spinner would be worse.

The second gap is the unsuccessful HTTP response. The code skips it without a trace. Retrofit gives us `response.code()` and `response.message()`, so the log line can name the status and the news id. The user can be told that loading failed and shown the code. A 404 for a deleted item and a 500 from an overloaded server then look different in the log, while the wording stays simple for the user.

The third gap is inside the successful branch. `response.body()` is called four times with no check. A 204 or 205 response makes Retrofit hand back a null body, so the first `getDescription()` throws. I treat a null body as its own failure with its own log message. The branch then takes the body once into a local `news`, so every later use reads that one value and no longer calls `response.body()` again.

A missing description is different. The title and image may still be worth showing. At the moment a null `html` goes straight into `Html.fromHtml`, which cannot handle null. It also gets concatenated into the WebView text, where it would render as the word "null". I log a warning and use an empty string instead. The regex clean-up then runs on "" and produces "". The WebView gets just the style block, and the rest of the screen fills normally.

The image has the same kind of problem. Picasso rejects an empty path with an exception, so an item whose image field is blank would crash the screen after the title was already set. If `getImage()` is null or blank, I skip the Picasso load and log a warning. Otherwise the load runs exactly as before. This probably relies on `getImage()` returning a String, which is how it is passed to `Picasso.get().load` today. That still needs a quick check in the model class.

For `onFailure` I distinguish between two causes. Retrofit reports connectivity problems as `IOException`. Anything else reaching `onFailure` is more likely a parsing or programming error, for example a body that Gson cannot convert. The first case gets a message asking the user to check their connection. The second gets the generic "could not be loaded" text. Both are logged at error level with the news id and the throwable, in place of the old debug line tagged "text". The dialog dismissal after these branches stays where it is in both callbacks.

I could have scattered `Toast.makeText` and `Log.e` calls through every branch. Instead, a small private helper takes a technical log message and a user message. It logs one and shows the other, and it skips the toast when the activity is already finishing, because a late callback after the user has backed out should not pop a toast over the next screen. A class-level tag replaces the ad hoc "text" tag for these new entries. The existing "check" and "checkisaid" debug lines are left alone. Everything uses plain string literals. I do not add resources, because that would reach beyond this class.

I considered closing the screen after a load failure, as the missing-id case does. I decided against it. The toolbar arrow and back key already lead to `MainActivity` through `onBackPressed`, and keeping the screen open means the toast is read in context. The missing-id case is different. Nothing can ever load there, so `finish()` followed by `return` is right. It also has to run before the toolbar setup and the `detailnews(id)` call, so no request goes out.

Two concrete cases. First, a launch with an id of "999" where the server answers 404. Today that gives a dismissed dialog, an empty title and image, and no log at all. Under the new code, the error log reads "Server returned HTTP 404" followed by the status message and "for news id 999". The user sees "The news item could not be loaded (error 404). Please try again later." Second, a launch with no extras at all. Today it throws a NullPointerException in `onCreate`. Under the new code, it logs "Opened without a news id in the intent extras", shows "This news item could not be opened.", and finishes.

Callers are not affected when they pass an id. The ad-reward screen builds an intent for this activity, and the test opens it with "999". Both still reach `detailnews` with the same id and get the same request body. The only behaviour a caller might notice is the new handling of a missing or blank id, since the screen now closes instead of crashing or sending a useless request. The comment above the id lookup changes to describe this.

A test should pin down four things. A launch without an id finishes the activity. A non-2xx response leaves the title empty and logs the status code. A null body does not crash. An `IOException` from the call produces the connectivity message rather than the generic one. It should also check that a successful response whose description is null still sets the title. That confirms the empty-string fallback keeps the rest of the screen working.

@@ -19,12 +19,15 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,7 @@
     String id = "";
     WebView web;
     ProgressDialog dialog;
+    private static final String TAG = "News_Details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,16 @@
         newsimg = findViewById(R.id.newsimg);
         web = findViewById(R.id.decription);
 
-        // Requires the launching intent to carry extras with an "id" string.
-        id = getIntent().getExtras().getString("id");
+        // The launching intent must carry extras with a non-empty "id" string; without it there
+        // is nothing to fetch, so the screen reports the problem and closes.
+        Bundle extras = getIntent().getExtras();
+        id = extras != null ? extras.getString("id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            Log.e(TAG, "Opened without a news id in the intent extras");
+            Toast.makeText(this, "This news item could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,10 +94,23 @@
         detailsapi.enqueue(new Callback<gettersetter>() {
             @Override
             public void onResponse(Call<gettersetter> call, Response<gettersetter> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showError("Server returned HTTP " + response.code() + " " + response.message()
+                                    + " for news id " + News_Details.this.id,
+                            "The news item could not be loaded (error " + response.code() + "). Please try again later.");
+                } else if (response.body() == null) {
+                    showError("Server returned an empty body for news id " + News_Details.this.id,
+                            "The news item could not be loaded. Please try again later.");
+                } else {
+                    gettersetter news = response.body();
                     Log.d("check", response.toString());
                     Log.d("checkisaid", News_Details.this.id);
-                    String html = response.body().getDescription();
+                    String html = news.getDescription();
+                    if (html == null) {
+                        // Show the title and image anyway; the description areas stay empty.
+                        Log.w(TAG, "News id " + News_Details.this.id + " has no description");
+                        html = "";
+                    }
                     // fromHtml turns markup into styled text and toString drops the styling; the
                     // replaces that follow strip tag text left over, for example "a <b>x</b>"
                     // becomes "a  x ".
@@ -103,11 +128,17 @@
                     result1 = result1.replaceAll("&nbsp;"," ");
                     result1 = result1.replaceAll("&amp;"," ");
 
-                    titleheadeing.setText(response.body().getTitle());
+                    titleheadeing.setText(news.getTitle());
                     newsdes.setText(result1);
-                    Picasso.get().load(response.body().getImage()).into(newsimg);
+                    String image = news.getImage();
+                    if (image == null || image.trim().isEmpty()) {
+                        // Picasso rejects an empty path, so the image view is left as it is.
+                        Log.w(TAG, "News id " + News_Details.this.id + " has no image");
+                    } else {
+                        Picasso.get().load(image).into(newsimg);
+                    }
                     // The prepended style keeps inline images no wider than the WebView.
-                    String text = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + response.body().getDescription();
+                    String text = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html;
                     web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                     web.setBackgroundColor(Color.TRANSPARENT);
                     web.setScrollbarFadingEnabled(false);
@@ -121,7 +152,13 @@
 
             @Override
             public void onFailure(Call<gettersetter> call, Throwable t) {
-                Log.d("text", "" + t.getMessage());
+                if (t instanceof IOException) {
+                    showError("Network failure loading news id " + News_Details.this.id + ": " + t,
+                            "Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showError("Unexpected failure loading news id " + News_Details.this.id + ": " + t,
+                            "The news item could not be loaded. Please try again later.");
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -129,6 +166,14 @@
         });
 
     }
+    // Logs the technical detail and tells the user, in plain words, why nothing is shown.
+    private void showError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen, then a new MainActivity instance is started.
